The permission tests that save or delete an entry prove too little and can fail for the wrong reason. After waiting for the changed entry, the edit test reads the live state again, so a reload in between looks like an empty folder. The add, edit and delete tests would also pass if the operation damaged another entry in the folder. The test on the inherited entry never checks which access level each of the two entries has. Each test should judge the one loaded list that met its wait, and should confirm that the other entries are untouched.

The cause of the unstable reads is how `entries()` treats the state. Any state other than `UiState.Success` reads as an empty list. That suits a condition that is polled, because an empty list just means "not yet". It does not suit a single assertion made after the wait, because there an empty list is taken as the real content of the folder.

`editsEntry` has this problem. It waits until `entry("family")?.level` is "ro", and then reads the state twice more, once through `entry("family")!!` and once through `entries().size`. If the view model goes back to a loading state after the wait, the first read throws a null pointer exception and the second gives 0 instead of 3. I have not confirmed that the view model emits states in that order, and it probably seldom does. Still, the test should not depend on it, and neither failure would say anything useful about the permission code.

The second weakness is coverage. `removesEntryAndKeepsInherited` compares only target names. Suppose deleting family also turned the inherited administrators entry into a direct one, or lowered the level of admin. The names would still be "admin" and "administrators", so the present condition holds and the test passes. `addsEntry` looks only at guest, so it would pass even if every other entry in /downloads vanished. `editsEntry` counts three entries but does not look at the two it did not change.

The last test has both weaknesses. It waits for two nodes with the text "administrators" and then reads `entries()` separately. If the editor also shows the name while it is open, which is possible, the list row and the editor already make two nodes before the save is finished. The assertion then covers only the `inheritance` values. If the save gave the new direct entry the level "full", the result would still be "direct" and "inherited", although the test had picked read-and-write.

I want the wait to hand back the list that satisfied it. `awaitEntries` polls `vm.accesses`, keeps the data only when the state is `UiState.Success` and the condition holds, and returns that same list. Its condition defaults to accepting any loaded list, so `open` can use it and return the starting entries. It checks for `UiState.Success` itself instead of calling `entries()`, because a folder that really has no entries must count as loaded, while a loading state must not. With the returned list, the family check and the size check in `editsEntry` look at the same data, whatever the state does afterwards.

For the untouched entries, I compare the list from before the operation with the list after it, leaving out the target name on both sides through a small `without` helper. Writing out the full expected list for each test would also work, but it would fix the position of the edited or added entry, which these tests make no claim about. Comparing the remainder still fixes the order and every field of the other entries. In the delete example, an administrators entry that became direct now differs from its earlier copy, and the test fails. For the delete test, the names stay as the wait condition, and the whole list after it must equal the earlier list without family.

The compose test keeps using `compose.waitUntil`, since the screen has to be driven while it waits. Its condition now needs two administrators entries in the view model as well as two nodes on the screen, and it keeps the entries it saw. This relies on the editor closing after a save, which it probably does. The assertion pairs `level` with `inheritance`, expecting "rw" with "direct" and "full" with "inherited". A direct entry saved as "full" therefore fails, and so does an inherited entry that was changed. I compare a set because the order of the two entries is not the point here.

No existing check is lost. The read-only check on `rights.write`, the count of three, the guest equality and the delete name list all remain, and the two inheritance values are part of the new pairs. `entry` has no remaining purpose once the tests work on returned lists, so it goes. The main thing to confirm is that the other entries keep their relative order across a save, since the comparison of the remaining entries depends on it.

@@ -48,12 +48,25 @@
      * loading ends.
      */
     private fun entries() = (vm.accesses.value as? UiState.Success)?.data.orEmpty()
-    private fun entry(name: String) = entries().find { it.targetName == name }
+    private fun List<FolderUserAccess>.without(name: String) = filterNot { it.targetName == name }
 
-    private fun open(path: String) {
+    /**
+     * Waits for a loaded list that meets [ready] and returns that same list, so the checks that
+     * follow do not depend on what the state does next.
+     */
+    private fun awaitEntries(ready: (List<FolderUserAccess>) -> Boolean = { true }): List<FolderUserAccess> {
+        var loaded: List<FolderUserAccess>? = null
+        awaitUntil {
+            loaded = (vm.accesses.value as? UiState.Success)?.data?.takeIf(ready)
+            loaded != null
+        }
+        return loaded!!
+    }
+
+    private fun open(path: String): List<FolderUserAccess> {
         // Waits for the folder's entries to load, so each test starts from a known list.
         vm.loadPermissionsForPath(path)
-        awaitUntil { vm.accesses.value is UiState.Success }
+        return awaitEntries()
     }
 
     private fun access(name: String, isGroup: Boolean, level: String) =
@@ -82,30 +95,34 @@
 
     @Test
     fun editsEntry() {
-        open("/photo")
-        // Lowering family to read-only replaces its entry: write rights drop and the count stays
-        // at three.
+        val before = open("/photo")
+        // Lowering family to read-only replaces its entry: write rights drop, the count stays at
+        // three and the other entries are untouched.
         vm.savePermission(access("family", true, "ro"))
-        awaitUntil { entry("family")?.level == "ro" }
-        assertFalse(entry("family")!!.rights.write)
-        assertEquals(3, entries().size)
+        val after = awaitEntries { list -> list.any { it.targetName == "family" && it.level == "ro" } }
+        assertFalse(after.first { it.targetName == "family" }.rights.write)
+        assertEquals(3, after.size)
+        assertEquals(before.without("family"), after.without("family"))
     }
 
     @Test
     fun addsEntry() {
-        open("/downloads")
-        // A new user gets an entry equal to one built locally with the same level.
+        val before = open("/downloads")
+        // A new user gets an entry equal to one built locally with the same level, and the other
+        // entries are untouched.
         vm.savePermission(access("guest", false, "rw"))
-        awaitUntil { entry("guest") == access("guest", false, "rw") }
+        val after = awaitEntries { access("guest", false, "rw") in it }
+        assertEquals(before.without("guest"), after.without("guest"))
     }
 
     @Test
     fun removesEntryAndKeepsInherited() {
-        open("/photo")
+        val before = open("/photo")
         // Only the direct family entry goes, while admin and the inherited administrators entry
-        // remain.
+        // remain, equal in every field to what they were.
         vm.deletePermission("family")
-        awaitUntil { entries().map { it.targetName } == listOf("admin", "administrators") }
+        val after = awaitEntries { list -> list.map { it.targetName } == listOf("admin", "administrators") }
+        assertEquals(before.without("family"), after)
     }
 
     @Test
@@ -130,7 +147,12 @@
         // it rather than changing it, so the name then appears twice.
         compose.onNodeWithText(ViStrings.readAndWrite).performClick()
         compose.onNodeWithText(ViStrings.save).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("administrators").fetchSemanticsNodes().size == 2 }
-        assertEquals(setOf("direct", "inherited"), entries().filter { it.targetName == "administrators" }.map { it.inheritance }.toSet())
+        var listed = emptyList<FolderUserAccess>()
+        compose.waitUntil(10_000) {
+            listed = entries().filter { it.targetName == "administrators" }
+            listed.size == 2 && compose.onAllNodesWithText("administrators").fetchSemanticsNodes().size == 2
+        }
+        // The direct entry has the level just picked, and the inherited one keeps its own.
+        assertEquals(setOf("rw" to "direct", "full" to "inherited"), listed.map { it.level to it.inheritance }.toSet())
     }
 }
